Each time the test leaves a player, it repeats the same back-press followed by settling the host, and it does so for the film, the trailer and the series. Leaving the player should be a single step that other watch tests can reuse.

In watchFilmTrailerAndSeries, the test leaves a player three times: the free film, its trailer and the series opened at its second episode. Each time it writes the same pair of calls, onBackPressed() on the activity and then Host.settle(). The pair only works as a unit. The bookmark assertions that follow, assertEquals("60000", ...) for film 101 and assertNull(...) for trailer 102, depend on settle() having run after the back press, because saving the position is probably asynchronous. If someone writes the back press and forgets the settle, the check reads the backend before the save lands. For 101 that gives a spurious failure. For the trailer's assertNull it is worse: the check passes vacuously whether or not a position would have been saved.

I want a small static helper next to open(), in the same style. open() opens the player the way its callers do, and the helper leaves it the way the user does: press back, then settle. open() is already static and package-visible so that other watch tests in the package can use it. I make the helper the same way, so those tests can leave a player without copying the pair. I don't fold the bookmark assertion into the helper. The film expects "60000" and the trailer expects null, so the expected value belongs at the call site. I also leave the clock-advancing steps alone. The one-minute advance on the film has no settle after it, while the two 45-minute advances on the series do, so they are not one repeated shape.

Behaviour stays exactly the same. For film 101, the helper presses back and settles, and the bookmark still reads "60000" after the one-minute advance. For trailer 102, the same sequence still leaves the bookmark null. The series leg still presses back and settles before the series is reopened at episode 301. No assertion is dropped or loosened.

The helper's name doesn't collide with anything in the class. open() and playing() keep their signatures, so existing callers of VideoJobTest.open keep compiling and getting the same activity.

@@ -39,6 +39,12 @@
         return Host.launch(player, i);
     }
 
+    /** Leaves the player as the user does, with the back key, and lets the saving of the position finish. */
+    static void leave(Activity a) {
+        a.onBackPressed();
+        Host.settle();
+    }
+
     @Test
     public void watchFilmTrailerAndSeries() {
         String phone = "963900004020";
@@ -47,23 +53,20 @@
         Activity player = open(VideoPlayerEXOActivity.class, "10", "101", false);
         assertEquals("v=101", playing(player));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        player.onBackPressed();
-        Host.settle();
+        leave(player);
         assertEquals("60000", Backend.bookmark(phone, "10", "101"));
 
         // its trailer plays, and saves no position
         Activity trailer = open(VideoPlayerEXOActivity.class, "10", "102", true);
         assertEquals("v=102", playing(trailer));
-        trailer.onBackPressed();
-        Host.settle();
+        leave(trailer);
         assertNull(Backend.bookmark(phone, "10", "102"));
 
         // a free series from its second episode: the playlist is fetched and the player starts at that episode
         Activity series = open(VideoPlayerEXOWatchSeries.class, "30", "302", false);
         assertEquals("v=302", playing(series));
         assertEquals(2, ((VideoPlayerEXOActivity) series).playlist.size());
-        series.onBackPressed();
-        Host.settle();
+        leave(series);
 
         // from its first episode: at its end (45 minutes) the next episode plays, at the last one's end the player closes
         series = open(VideoPlayerEXOWatchSeries.class, "30", "301", false);
